A show command only works once the MREC ad is already loaded. If a caller asks for the ad before loading finishes, the command is silently dropped and the ad stays off screen until somebody asks again. The same happens when the ad refuses to show and has to reload. A show that arrives too early, with or without a request, should be kept and carried out once the ad is loaded. The latest show should win, and hide or destroy should cancel it. An ad that keeps refusing must not cause endless reloading.

The present machine accepts a show usefully only when the ad is ready for it. A state that has no branch for `EVENT_SHOW` passes the message to `handleCommonEvent`, which knows only `EVENT_DESTROY` and `EVENT_REVENUE_PAID` and returns false for everything else. The comment on the idle state says this outright: show and hide come back unhandled there. The request travels as the message object, so it is lost together with the message.

The hidden state has a related gap. When `ad.show` returns false there, the machine calls `ad.load()` and moves to loading, but nothing keeps the request. The reload therefore happens because somebody wanted the ad on screen, yet its success does not put the ad there. The caller has to notice the situation and send another show.

Take `load()`, then `show(r)` while the load is running, then a successful load. Today the show reaches the shared fallback, matches no branch and returns false. When the loaded message is later delivered to the hidden state, that state has no branch for it either, so `ad.show(r)` is never called. With the new behaviour, the fallback stores `r`, the hidden state finds it when the loaded message arrives and calls `ad.show(r)`, and a true result moves the machine to showing.

The machine already provides the right moment to act. The loading state defers the loaded message, and its comment says this is done so that the next state processes it as well. The forwarder posts that message whenever the ad reports a load. I can therefore give `HiddenState` an `EVENT_LOADED` branch that looks for a waiting show, without inventing another message code.

The alternative suggested by the existing style is to post a fresh `EVENT_SHOW` on leaving loading. I don't want that, because a posted message carries its own copy of the request and joins the back of the queue. If a hide is already queued, the hide would run first and the copied show would then put the ad on screen against the caller's last wish. Keeping the request in one field that is read only when the ad is ready avoids this, because a hide handled earlier simply clears the field.

The field cannot be a plain nullable `MRecShowRequest`. `show` accepts null, and the hidden state passes the result of a safe cast straight to `ad.show`, so a null request is a legitimate show. A small `PendingShow` wrapper settles this: a non-null wrapper means that a show is waiting, whatever its `request` holds. An early `show(null)` is then replayed as `ad.show(null)` and is not mistaken for the absence of a command.

Storing the show belongs in `handleCommonEvent`, because that is where every state without its own show branch already sends it. Idle is covered as well, so `show` followed by `load` ends the same way as `load` followed by `show`. I don't make an idle show start a load. Loading remains a separate command, and the stored show just waits for it. Storing a second show overwrites the first, so only the latest request is carried out.

Hide needs a matching rule in the same place. When a show is waiting, hide clears it and returns true, because it has done something. When nothing is waiting, the code falls out of the `when` and returns false, exactly as it does today for a hide that no state handles. This keeps the handled or unhandled result unchanged for an idle hide with no earlier show.

Destroy must also forget the waiting show, otherwise a later load could display an ad that the caller has already thrown away. The shared fallback is one place to do this, but loading and active each have their own `EVENT_DESTROY` branch, which calls `ad.destroy()`, moves to idle and returns true. That is what the fallback does too. I prefer to let both states use the fallback rather than repeat the clearing in each of them, since a repeated copy is easy to forget. The header comment, which says that some states handle destroy themselves, has to change with it.

Replaying after a refusal brings a new risk. If the ad accepts every load but refuses every show, the machine would cycle between hidden and loading for as long as loads succeed. Today a refused show costs one reload and then stops. So `PendingShow` counts its refusals, and the request is dropped at the third, which is the value of `MAX_SHOW_REFUSALS`. A new show from the caller creates a new wrapper and starts the count from zero.

As an example, suppose the machine is hidden, one show arrives, `ad.show` always returns false and `ad.load` always returns true. The present lines make one `ad.show` call and one `ad.load` call for that command. The new lines make up to three of each: the first and second refusals reload with the request kept, and the third drops it, logs that, and still reloads. I keep the last reload because a refused show asks for a fresh ad today, and the caller's next show should still find one.

If show is refused and the load is refused as well, the machine stays hidden, as it does now. The request is kept unless that refusal was the third, so a loaded message that reaches the hidden state later can still carry it out, and a hide can still cancel it. The waiting time itself has no limit: while loading continues, the show remains valid until it is carried out or cancelled. That seems right for a persistent placement, where hide is the natural way to say that the ad is no longer wanted.

In the hidden state, a loaded message with no show waiting must still fall through to `handleCommonEvent` and come back unhandled, so the new branch returns true only when it found something to do. Both the show branch and the loaded branch need the same sequence of show, count and reload, so I put it in one function, `tryPendingShow`, beside the field. The field needs no locking as long as only message handling touches it, and the public commands only post messages. That all messages run on a single thread is probably guaranteed by the base class, but it should be checked.

Tests should drive the machine with a fake ad and pin down a few sequences. Load, show and loaded must give exactly one `ad.show` call with that request, and the same must hold with show sent before load and with a null request. Two early shows must deliver only the second. A hide or a destroy before the loaded message must give no `ad.show` call, including when destroy is followed by another load. A fake that always refuses must see three `ad.show` calls for one command and no fourth when the next loaded message arrives.

@@ -4,7 +4,8 @@
  * messages. The current inner state decides what each message does and calls transitionTo to move
  * on. While in loading, the ad is asked to load again on a two-minute timer. Hidden and showing
  * swap on show and hide, and a display failure drops back to idle and requests a fresh load.
- * Destroy is handled in every state, either by the state itself or through handleCommonEvent.
+ * A show that comes before the ad is loaded is kept and carried out in hidden once the load is in,
+ * unless hide or destroy cancels it first. Destroy is handled in every state by handleCommonEvent.
  */
 package ads.state
 
@@ -49,13 +50,36 @@
         private const val EVENT_SHOW_TIMEOUT = 109
 
         /**
-         * Fallback for any message a state does not handle itself. Destroy tears down the ad,
-         * moves to idle and reports true. Revenue paid is only logged and, like every other code,
-         * reports false, so the message counts as unhandled.
+         * How often the ad may refuse one show command before the command is dropped. Without a
+         * limit, an ad that loads but never shows would be reloaded forever.
+         */
+        private const val MAX_SHOW_REFUSALS = 3
+
+        /**
+         * Fallback for any message a state does not handle itself. Show is kept until the ad is
+         * loaded, replacing any show already waiting, and reports true. Hide cancels a waiting
+         * show and reports true, or reports false when none is waiting. Destroy cancels it too,
+         * tears down the ad, moves to idle and reports true. Revenue paid is only logged and,
+         * like every other code, reports false, so the message counts as unhandled.
          */
         private fun handleCommonEvent(machine: MrecStateMachine, message: Message?): Boolean {
             when (message?.what) {
+                EVENT_SHOW -> {
+                    machine.logMessage("Ad not ready! Keep show request until loaded")
+                    machine.pendingShow = PendingShow(message.obj as? MRecShowRequest)
+                    return true
+                }
+
+                EVENT_HIDE -> {
+                    if (machine.pendingShow != null) {
+                        machine.logMessage("Waiting show request cancelled by hide")
+                        machine.pendingShow = null
+                        return true
+                    }
+                }
+
                 EVENT_DESTROY -> {
+                    machine.pendingShow = null
                     machine.ad.destroy()
                     machine.transitionTo(machine.idleState)
                     return true
@@ -98,6 +122,41 @@
     val hiddenState: HiddenState = HiddenState()
 
     override fun getHiddenState(): HiddenState = hiddenState
+
+    /**
+     * A show command that waits for the ad. Show accepts a null request, so the presence of this
+     * wrapper, not of the request, says that a show is waiting.
+     */
+    private class PendingShow(val request: MRecShowRequest?) {
+        var refusals = 0
+    }
+
+    /**
+     * The latest show that is neither carried out nor cancelled, or null when there is none. Only
+     * message handling reads or writes it.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Tries a waiting show on the ad and moves to showing when the ad accepts it. A refusal
+     * requests a new load and moves to loading, or stays in the current state if that fails too.
+     * The show keeps waiting until it has been refused MAX_SHOW_REFUSALS times.
+     */
+    private fun tryPendingShow(pending: PendingShow) {
+        if (ad.show(pending.request)) {
+            pendingShow = null
+            transitionTo(showingState)
+            return
+        }
+        pending.refusals++
+        if (pending.refusals >= MAX_SHOW_REFUSALS) {
+            logMessage("Show refused ${pending.refusals} times! Drop show request")
+            pendingShow = null
+        }
+        if (ad.load()) {
+            transitionTo(loadingState)
+        }
+    }
 
     /**
      * The four commands only post messages, so their effect depends on which state receives them.
@@ -130,7 +189,8 @@
         AdStateBase.IdleStateBase("[IDLE]", AdStateBase.State.StateId.IDLE) {
         /**
          * Idle does nothing on entry and reacts only to load; show and hide reach
-         * handleCommonEvent here and come back unhandled.
+         * handleCommonEvent here, which keeps a show for after the load and lets hide cancel it.
+         * A show alone does not start a load.
          */
         override fun enter(params: Any?) {
         }
@@ -237,13 +297,8 @@
                         )
                     }
                     // Keep a copy of this message queued so that the next state
-                    // processes it as well.
+                    // processes it as well. HiddenState carries out a waiting show on it.
                     deferMessage(message)
-                    return true
-                }
-                EVENT_DESTROY -> {
-                    ad.destroy()
-                    transitionTo(idleState)
                     return true
                 }
             }
@@ -272,11 +327,6 @@
 
         override fun handleMessage(message: Message?): Boolean {
             when (message?.what) {
-                EVENT_DESTROY -> {
-                    ad.destroy()
-                    transitionTo(idleState)
-                    return true
-                }
                 // Revenue is reported only in this state; every other state passes it to
                 // handleCommonEvent, which just logs it.
                 EVENT_REVENUE_PAID -> {
@@ -375,14 +425,21 @@
         override fun handleMessage(message: Message?): Boolean {
             when (message?.what) {
                 EVENT_SHOW -> {
-                    // If show fails, a new load is requested and the machine moves to loading. If
-                    // that fails too, it stays hidden.
-                    if (ad.show(message.obj as? MRecShowRequest)) {
-                        transitionTo(showingState)
-                    } else if (ad.load()) {
-                        transitionTo(loadingState)
-                    }
-                    return true
+                    // A new show replaces a waiting one and starts with no refusals. If the ad
+                    // refuses it, it waits for the load that tryPendingShow requests.
+                    val pending = PendingShow(message.obj as? MRecShowRequest)
+                    pendingShow = pending
+                    tryPendingShow(pending)
+                    return true
+                }
+                // Arrives here after loading has deferred it. Without a waiting show it goes on to
+                // handleCommonEvent and counts as unhandled.
+                EVENT_LOADED -> {
+                    val pending = pendingShow
+                    if (pending != null) {
+                        tryPendingShow(pending)
+                        return true
+                    }
                 }
             }
             return handleCommonEvent(this@MrecStateMachine, message)
